When the viewer has a summary, asking whether a sequence is circular reads that sequence on first use, even when the summary's totals already settle the answer. A list reported as entirely circular is still read sequence by sequence, and so is the remainder of a list whose only circular sequence has already been found. On long lists these reads are needless work. We want sequences left unread whenever the summary and the answers so far decide the result. Answers must stay the same as today, including after sequences are shifted, reordered, removed or have their circularity changed.

With a summary present, isCircular2 resolves each flag on its first use. If the known marker for the index is unset, it calls viewer.getSequence(sequenceIndex).isCircular(), stores the value and sets the marker. The only thing it consults is that marker, so every index that is asked about costs one read of a sequence. The header names a single exception, a summary that reports no circular sequences.

The summary knows more than that. It gives a number of circular sequences and a total, and together these fix how many flags of each kind exist. Each resolved flag takes one away from its kind. As soon as one kind is used up, every flag still unresolved must be of the other kind, and reading the sequence can only confirm it. The present code draws that conclusion only when the summary reports no circular sequences at all.

Take four sequences of which only index 0 is circular, queried in order. Today indices 0 to 3 each cause a read and give true, false, false, false. With counting, the start is one unread circular and three unread linear. Index 0 is read and gives true, which leaves zero and three. Indices 1, 2 and 3 then give false with no read, so four reads become one and the answers are the same.

The other clear case is a list of three sequences with all three circular. Today the first query of each index reads its sequence, three reads for three times true. Under the new lines the count of unread linear flags starts at zero, so resolveUnread returns true at once and no sequence is touched. It is the mirror image of the case with no circular sequences, and I want it handled by the same counts and not by a branch of its own.

The obvious alternative for that case is to set both flag lists to true in one go during initialize. I prefer not to. Once every marker is set, a position that a later shift opens may carry a marker that was never earned, and a newly inserted linear sequence could then be reported as circular. Resolving one flag at a time, only when asked, keeps unread flags marked as unread, so an edit can still fall back to the sequences. It also covers mixed lists, which a bulk fill does not.

So I keep two numbers, unreadCircular and unreadLinear, and a boolean that says whether they may be trusted. countUnread sets all three from the summary whenever initialize runs, which means refresh starts from fresh numbers too. With no summary, or with none circular, nothing is counted. The summary's total must also equal the number of sequences handed in, and the circular number must not exceed it. If the totals disagree, the summary describes some other list, and every unread flag is read as it is now.

The numbers are long because that accepts whichever integral type the summary returns. When both reach zero, countOff turns counting off. That matters for safety: resolveUnread tests unreadLinear first, so a stray unread flag arriving with both counts at zero would otherwise be called circular. With counting off it is simply read from its sequence.

Edits are the delicate part, and setCircular is the worst of them. It asks isCircular2 for the old value, and nothing there promises that the sequence itself is still unchanged at that moment. Suppose indices 0 and 1 are circular, index 2 is linear, nothing is read yet, and a caller makes index 2 circular before calling setCircular(2, true). Reading it gives true, and counting that would lower unreadCircular from two to one. Index 0 would then bring it to zero, and index 1 would wrongly be declared linear.

For that reason setCircular stops counting before it asks for the old value whenever the flag is still unread. The old value then comes from the sequence exactly as it does today, so the returned boolean keeps its meaning, and later unread flags are read as well. If the flag is already known, its value has left the counts earlier and changing it says nothing about the others, so counting goes on. The check for a non-negative index keeps isCircular2 as the first to deal with negative ones.

A shift takes a start, an end and an amount, and may open positions or overwrite some. I cannot tell from those arguments which unread values survive, so shiftFlags gives up the counts. This loses only the saving, never an answer, because unread flags go back to being read one at a time. Flags already resolved move with their markers as before.

Removal can be treated more finely. A known flag has already left the counts, so nothing changes. An unread flag is of a certain kind if only one kind remains: removing one from the list of three circular sequences leaves two and zero, and the rest is still settled without reads. If both kinds remain, the removed one could be either, and reading it at that point might reach a different sequence if the viewer has already dropped it. In that case I stop counting.

Reordering needs no change, provided it only moves flags around, which is probably what it does given its source and destination indices; the numbers do not depend on position. That should be checked in FlagList. I also assume the summary is current when refresh runs. The case with no circular sequences already rests on that, but an outdated summary with an unchanged total would now affect the other lists too, so it deserves a check. The counts additionally assume that queries come from one thread, which is probably so in a viewer.

For callers the interface stays as it is. SequenceViewerManager builds the tracker with itself and its local sequence documents, and that constructor call needs no change. What differs is only that some sequences are no longer touched by a query. Any code that relied on isCircular2 to load a sequence as a side effect would notice, though that seems an unlikely thing to depend on.

Tests should use a viewer that counts its getSequence calls. They should pin one read for the list of four and none for the list of three, and reads for every index when the summary's total does not match. After a shift, after setCircular on an unread index and after removing an unread flag from a mixed list, the answers should match the sequences and the reads should resume. Removing from an all-circular list should still cause none.

@@ -1,8 +1,9 @@
 /*
  * Records for each sequence index whether that sequence is circular, using two parallel flag
  * lists: the values, and whether each value has been read yet. When the viewer has no summary,
- * every flag is filled eagerly from the sequences. With a summary, flags are read lazily by
- * isCircular2 unless the summary reports no circular sequences. Editing code must call shiftFlags,
+ * every flag is filled eagerly from the sequences. With a summary, flags are resolved lazily by
+ * isCircular2 unless the summary reports no circular sequences. A sequence is then read only while
+ * the counts of the summary leave its value open. Editing code must call shiftFlags,
  * reorderFlags or removeFlag alongside sequence changes so that both lists stay aligned with the
  * sequence indices.
  */
@@ -25,6 +26,15 @@
     private FlagList circularFlagsKnown;
 
     /**
+     * While countingUnread is set, these say how many of the flags not known yet belong to circular
+     * and to linear sequences. Once one of them is 0, every unread flag is of the other kind. They
+     * do not depend on the order of the flags.
+     */
+    private long unreadCircular;
+    private long unreadLinear;
+    private boolean countingUnread = false;
+
+    /**
      * Cached by updateAllCircular and read without recomputation by isAllCircular.
      */
     private boolean allCircular = false;
@@ -53,6 +63,7 @@
         circularFlagsKnown = new FlagList(count, true);
 
         SequenceListSummary summary = viewer.getSummary();
+        countUnread(summary, count);
         // Without a summary, every sequence is asked directly, so all flags are known after this
         // loop.
         if (summary == null) {
@@ -103,9 +114,9 @@
             return false;
         }
 
-        // the circular flag is read from the sequence lazily the first time it is needed
+        // the circular flag is resolved lazily the first time it is needed
         if(!circularFlagsKnown.get(sequenceIndex)) {
-            boolean circular = viewer.getSequence(sequenceIndex).isCircular();
+            boolean circular = resolveUnread(sequenceIndex);
             circularFlags.set(sequenceIndex, circular);
             circularFlagsKnown.set(sequenceIndex, true);
         }
@@ -113,10 +124,59 @@
     }
 
     /**
+     * Starts the unread counts from the summary. Nothing is counted without a summary, without
+     * circular sequences, or when the summary does not describe a list of this length.
+     */
+    private void countUnread(SequenceListSummary summary, int count) {
+        long circular = summary == null ? 0 : summary.getNumberOfCircularSequences();
+        countingUnread = circular > 0 && circular <= count && summary.getNumberOfSequences() == count;
+        unreadCircular = countingUnread ? circular : 0;
+        unreadLinear = countingUnread ? count - circular : 0;
+    }
+
+    /**
+     * Returns the value of a flag that is not known yet and takes it off the counts. The sequence
+     * is read only if the counts do not decide the value.
+     */
+    private boolean resolveUnread(int sequenceIndex) {
+        if(!countingUnread) {
+            return viewer.getSequence(sequenceIndex).isCircular();
+        }
+
+        boolean circular;
+        if(unreadLinear == 0) {
+            circular = true;
+        } else if(unreadCircular == 0) {
+            circular = false;
+        } else {
+            circular = viewer.getSequence(sequenceIndex).isCircular();
+        }
+        countOff(circular);
+        return circular;
+    }
+
+    private void countOff(boolean circular) {
+        if(circular) {
+            unreadCircular--;
+        } else {
+            unreadLinear--;
+        }
+        // with nothing left to count, the counts must not decide any further flag
+        if(unreadCircular == 0 && unreadLinear == 0) {
+            countingUnread = false;
+        }
+    }
+
+    /**
      * The old value is read through isCircular2, which may load it from the sequence first. The
      * result is true only when the stored value actually changed.
      */
     boolean setCircular(int sequenceIndex, boolean circular) {
+        // The sequence may have been changed before this call, so an unread flag is taken from the
+        // sequence itself and the counts, which describe the list before the change, are given up.
+        if(sequenceIndex >= 0 && !circularFlagsKnown.get(sequenceIndex)) {
+            countingUnread = false;
+        }
         boolean oldValue = isCircular2(sequenceIndex);
         circularFlags.set(sequenceIndex, circular);
         circularFlagsKnown.set(sequenceIndex, true);
@@ -124,9 +184,11 @@
     }
 
     /**
-     * Both lists are shifted by the same arguments so values and known-markers stay paired.
+     * Both lists are shifted by the same arguments so values and known-markers stay paired. A shift
+     * may open or overwrite positions, so flags still unread are read from their sequences after it.
      */
     public void shiftFlags(int start, int end, int amount) {
+        countingUnread = false;
         circularFlags.shift(start, end, amount);
         circularFlagsKnown.shift(start, end, amount);
     }
@@ -137,6 +199,16 @@
     }
 
     public void removeFlag(int sequenceIndex) {
+        // an unread flag can leave the counts only if its value follows from them
+        if(countingUnread && !circularFlagsKnown.get(sequenceIndex)) {
+            if(unreadLinear == 0) {
+                countOff(true);
+            } else if(unreadCircular == 0) {
+                countOff(false);
+            } else {
+                countingUnread = false;
+            }
+        }
         circularFlags.remove(sequenceIndex);
         circularFlagsKnown.remove(sequenceIndex);
     }
